The share text box counts and limits the message by UTF-16 units, not by the characters a user actually sees. Any character outside the basic plane, such as most emoji, uses up two units. The "characters left" counter therefore drops by two for a single emoji. The limit also rejects such a character when only one place seems to be left, and could cut a surrogate pair in half when a long keyword or pasted text is shortened. The limit and the counter should both treat such a character as one character, and truncation should never leave half of one.

Today the edit box is capped by a single `InputFilter.LengthFilter(mMaxLength)`. After every change, `updateCount` writes `mMaxLength - mEditText.length()` into `mCountText`. Both measures come from `CharSequence.length()`, which counts UTF-16 code units. A code point above U+FFFF is stored as a surrogate pair, so it counts as two units in both places.

Take a maximum of 140 and the keyword "#tag" followed by ten emoji. The text is 4 + 20 = 24 units long, so the counter shows 116. A user counting what is on screen sees 14 characters and expects 126. Now take a maximum of 5 with "abcd" already typed, then an emoji. The length filter has one unit left and the emoji needs two. The emoji is refused, or on platform versions that do not guard surrogates it is probably cut to a lone high surrogate. Either result is wrong for something that looks like one character with one place left.

The same filter shortens a keyword that is too long. The comment before `mEditText.setText(mKeyword)` depends on that, and the same split risk applies there. The fragment is built with a keyword and a maximum from `SocialSharingActivity`. A keyword that ends near the limit with an emoji can therefore lose half a character before the user has typed anything.

I will count and limit by code points. I will not try to count grapheme clusters. Code points are what `Character` can count directly, and they remove the surrogate problem completely. Grapheme rules such as flags, skin tones and joiners would need `BreakIterator` and are not what a plain length limit is about. The counter also shows the characters left, not a guess at what the server accepts, so getting it right for single code points is the real gap here.

One option is to keep `LengthFilter` and only change the counter. That would leave the limit and the counter disagreeing: the counter could show 1 while the filter refuses an emoji. The filter and the counter have to use the same measure, so I will replace the filter with a small private static nested `InputFilter` that takes a maximum in code points. A static nested class holds no reference to the fragment, so it does not tie the filter's lifetime to the view. One private static helper, `codePointLength(text, start, end)`, wraps `Character.codePointCount` so the filter and `updateCount` share exactly the same rule.

The filter works like the platform's own. Code points are counted in `dest` before `dstart` and after `dend`, which is the text that survives the replacement. The room left is `mMax` minus that count. If there is no room, it returns "". If the incoming `source` slice fits, it returns null so the original, with its spans, is kept. Otherwise it returns `source.subSequence(start, cut)`, where `cut` comes from `Character.offsetByCodePoints(source, start, room)`. That offset always falls on a code point boundary, so no half pair can be produced. Deletions pass an empty `source`, and because the deleted range is excluded from the count, deleting at the limit still works. If `dest` itself holds an unpaired surrogate at a boundary, `codePointCount` counts it as one, which errs on the safe side.

In `updateCount` I will read the `Editable` once. The count is its code point length subtracted from `mMaxLength`. The share button's enabled check stays exactly as it is, non-empty after `trim()`, because only the counting rule changes. `mMaxLength` keeps its meaning as the maximum handed in by the activity, now read as a count of characters, and the constructor and listener interface do not change, so the activity compiles and behaves as before for plain text.

With the new lines, the first example shows 140 - 14 = 126. In the second example, with maximum 5 and "abcd", room is 1, the emoji's code point count is 1, and it is accepted, leaving 0. Pasting "a", an emoji, then "b" into an empty box with a maximum of 2 gives room 2 and a source count of 3. The cut lands after the emoji, so the box holds "a" plus the emoji and never half of it. For text without surrogates, the code point count equals `length()`, so behaviour is unchanged from today.

`setText(mKeyword)` with a null keyword still becomes an empty text, and the filter lets it through. The comment about the length filter cutting a long keyword stays true, because the new filter also shortens `setText` input. The class Javadoc, which says the text is limited to the maximum length, should now say that characters are counted as code points. The new filter needs `android.text.Spanned` for its signature, so I will add that import.

A test should pin down several cases. It should check the counter after a keyword with emoji, and that an emoji is accepted with exactly one place left. Another case is truncation of a pasted string at an emoji boundary. Replacing a selection that spans an emoji at the limit is worth covering too. The last case is that plain ASCII input gives the same counts and truncation as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * Text box for the message to share, starting with the keyword and limited to the network's
  * maximum length; shows the characters left and hands the text over on the share button.
+ * Characters are counted as code points, so a surrogate pair (such as most emoji) counts once.
  */
 public class SocialTextInputFragment extends FunctionFragment {
 
@@ -65,7 +67,7 @@
         mCountText = (TextView) view.findViewById(R.id.char_count_text);
         mShareButton = view.findViewById(R.id.share_btn);
 
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+        mEditText.setFilters(new InputFilter[] { new CodePointLengthFilter(mMaxLength) });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +106,50 @@
     }
 
     private void updateCount() {
-        mCountText.setText(String.valueOf(mMaxLength - mEditText.length()));
-        mShareButton.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+        Editable text = mEditText.getText();
+        int length = codePointLength(text, 0, text.length());
+        mCountText.setText(String.valueOf(mMaxLength - length));
+        mShareButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
+     * Counts the code points in a part of a text.
+     *
+     * @param text text
+     * @param start start index (inclusive)
+     * @param end end index (exclusive)
+     * @return number of code points
+     */
+    private static int codePointLength(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Limits the text to a maximum number of code points, so that a character made of a
+     * surrogate pair counts once and is never cut in half.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int kept = codePointLength(dest, 0, dstart)
+                    + codePointLength(dest, dend, dest.length());
+            int room = mMax - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (codePointLength(source, start, end) <= room) {
+                // Keep the original input.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
     }
 }
